Tests of the client list choose a filter or sort entry from a NiceSpinner drop-down only by its position, as in picking entry 1 of the status spinner or entry 3 of the sort spinner. A reader cannot tell from such a call which entry is meant. If the order of the entries changes, the test silently picks a different one and fails far from the real cause. Test authors should be able to choose a drop-down entry by the text it shows. When no entry shows that text, the test should fail at once and say which entries were offered.

Today `pick(View spinner, int position)` clicks the spinner and takes the latest popup window from the shadow of the application. It collects the `ListView`s inside that popup, asserts that there is at least one, and calls `performItemClick` on the first with the given position before idling. The only way to say what to choose is that index. Callers pass bare numbers such as 1 for the status spinner and 3 for the sort spinner, and nothing at the call site says which entry that is.

The cause is simply that the helper exposes no other handle on the entries. The list in the popup already carries an adapter that knows every entry, so the texts are there to be read. What is missing is a way to match a wanted text against them and turn it into the position that `performItemClick` needs.

I want an overload `pick(View spinner, String label)` next to the existing one. Keeping the int version unchanged matters because current tests call it with positions, and they must still get exactly what they get today. To avoid copying the popup lookup, I move the click, the popup fetch, the collection and the "drop-down list" assertion into a private `dropDown(View spinner)` that returns the first `ListView`. Both overloads then use it. For the int version the steps and their order stay the same: click, look up the popup, assert, item click, idle.

For the label version I read the texts through the list's `ListAdapter`, taking `String.valueOf(adapter.getItem(i))` for every position up to `getCount()`. I looked at reading the text of the row views in the list instead. But in a Robolectric popup the rows may never be laid out or attached, so child views are unreliable, while the adapter is always there. Using the adapter position also keeps the index I pass to `performItemClick` in the same coordinate space the int overload already uses. The NiceSpinner adapter probably maps its positions to the entries it displays, which is what makes this consistent.

One edge case is a label that is not offered. `indexOf` then gives -1. Passing that on would click a nonsense position and fail later in some unrelated assertion. So I assert `position >= 0` with a message that names the wanted label and the list of labels that were present. That needs a static import of `assertTrue` beside the existing `assertFalse`. A related case is probably that NiceSpinner hides the currently selected entry from its drop-down. Asking for the label that is already selected would then hit the same clear failure and not a wrong click. That is the honest result, since there is nothing to pick. If a label appears twice, `indexOf` takes the first, which matches the order the user sees.

As an example, suppose the status drop-down offers entries whose texts are, in order, something like "全部" and then "忠诚". Today a test has to write `pick(status, 1)` and hope index 1 is still "忠诚". With the new overload it writes `pick(status, "忠诚")`. The labels list becomes those texts, `indexOf` gives 1, and the same `performItemClick(null, 1, 1)` happens as before. If someone instead asks for "沉睡" and it is not there, the test stops immediately. The message reads "drop-down entry 沉睡 in [全部, 忠诚]", or whatever the actual entries are.

Beyond the new import of `android.widget.ListAdapter` and the static `assertTrue`, nothing else in the base class has to change. `clients`, `list`, `names`, `row` and `openClient` are untouched. The comment on the int overload stays true, and the new methods get their own short comments in the file's style.

A test should pin down that picking by label gives the same filtered list as picking by the matching position. For example, the 忠诚 filter should still narrow the names to the single expected client. A second test should show that an unknown label fails with the message that lists the offered entries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +61,36 @@
 
     /** Picks the entry at the position from a NiceSpinner's drop-down. */
     protected static void pick(View spinner, int position) {
+        dropDown(spinner).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the entry showing the label from a NiceSpinner's drop-down. */
+    protected static void pick(View spinner, String label) {
+        ListView list = dropDown(spinner);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("drop-down entry " + label + " in " + labels, position >= 0);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Opens a NiceSpinner's drop-down and returns the list it shows. */
+    private static ListView dropDown(View spinner) {
         click(spinner);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<ListView> lists = collect(popup.getContentView(), ListView.class);
         assertFalse("drop-down list", lists.isEmpty());
-        lists.get(0).performItemClick(null, position, position);
-        idle();
+        return lists.get(0);
+    }
+
+    /** The texts of the entries the drop-down list offers, in order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 }
